The pre-order campaign tests check a line's quantity either in the basket or in its row on the screen, but never in both at the same moment. A row that shows a different number from the one ordered would therefore pass, and so would a refused add that leaves something in the basket. Please make the quantity tests hold basket and row against each other after every step, typed quantity and refused add. Also cover two missing cases: a line taken back down to zero, and an add refused when some quantity is already ordered. No existing check may get weaker.

The quantity of a campaign line lives in two places that matter to a customer: the sales lines in BasketManager, and the quantity_textView in the row that was tapped. The present tests look at one or the other. campaignLinesGoToTheBasketByStepsAndTypedQuantity only ever asserts on the sales lines in BasketManager, while addAfterARefusedAddShowsItsQuantity only asserts on the text and visibility of the row.

That split leaves room for the kind of mistake these screens invite. Suppose the typed 5 reaches the basket but the row keeps showing 1. The basket then reads 1003/PC-NEWYEAR/10000/5.0, which is exactly what the last assertion wants, and the test passes while the customer sees the wrong number. The reverse holds for the refused add: the row could show a visible "1" at the end while the basket holds 2.0, and nothing would notice.

The first test also checks too late. It adds twice, removes once and only then compares, expecting 1.0. If the second add and the removal both did nothing, the basket would still hold 1.0 and the assertion would pass. Checking after each tap gives 1, 2, 1, so a button that does nothing fails at the tap where it happens.

I want one check that states both facts together, so that no test can quietly forget one side. assertOrdered takes a whole number and compares the basket with the single string for item 1003 under PC-NEWYEAR, line 10000, and then compares the row with that number as text plus View.VISIBLE. For 5 that means 1003/PC-NEWYEAR/10000/5.0 in the basket and a visible "5" in the row. The basket strings are the ones the present assertions spell out, so nothing is loosened.

An alternative is to repeat the findViewHolderForAdapterPosition lookup beside every basket assertion. It is a long expression, and with around eight check points it would bury the steps being tested. Another is to fold the row text into basket() itself, but the expired campaign test also uses that helper for a basket with deposits and no matching row, so the two readings are better kept apart. I therefore read the row in shownQuantity and let assertOrdered combine the two.

The typed quantity goes through a dialog, and those steps make sense as one action: tap the quantity, fill the editText, press positiveButton, idle. I move them into typeQuantity in the same order. The comment about 5.0 rather than 6.0 stays in the test, because it explains the expected value and not the mechanics. After the typed 5, I also press remove once and expect 4. A row that keeps its own counter and does not pick up the typed value would step from 1 instead, and today nothing looks for that.

A line going back to zero has no case at all. The new one adds once, checks 1 on both sides, removes once and expects an empty basket. For the row I compare visibility only, against what it was before the first tap. I do not pin the text, since a hidden view may reasonably keep an old number, and requiring a particular string there would test something no customer sees. I expect the quantity to be hidden for an unordered line, but comparing with the starting state avoids writing that assumption into the test.

For the refused add, the present comment argues that a visible "1" after the second tap proves the first tap counted nothing. That is an indirect proof, and it only speaks for the row. Under the new lines the refusal is checked where it happens: with inventoryQuantity at 0, the basket must be empty and the row's visibility must be what it was before. Then stock goes back to 96, the second tap runs, and both sides must say 1. With a basket that wrongly kept a line from the refused tap, the present lines pass as long as the row shows "1"; the new ones stop at the empty list.

The other missing refusal is the one that hits a line already in the basket. The new case adds once with the stock as it comes, sets the inventory to 0 and taps add again. Both sides must still say 1. I choose 0 and not 1 as the stock, because the existing test already relies on zero inventory being refused, whereas how the exact limit counts what is already ordered still has to be checked elsewhere. That keeps the case on behaviour the tests have already settled.

With five tests opening the first campaign, the tap on rvPreOrderCampaignHeaders becomes openFirstCampaign, and the lookup of an item by id becomes item. The expired campaign test uses both, so there is one way to do each. Its assertions and the order of its steps stay as they are, including the empty basket after going back.

Two risks are worth naming. The row lookup needs the first row to be laid out after each tap; the present refused add test already reads it straight after a tap, so that probably holds for the dialog path too, where screen.idle() runs before the check. The other is that the row formats whole quantities without decimals. The present "1" supports that, and 2, 4 and 5 should follow the same rule.

I leave the second row of the campaign alone. Its item, stock and possible deposits are not established by these tests, and a guessed expectation would be worse than none. The price check stays at 19.90 within 1e-9 right after the steps, and the note at the top gains a sentence about the combined check so a reader knows which helper to reach for.

@@ -3,7 +3,8 @@
  * in the basket that BasketManager holds. Each test gets a fresh MainScreen field, which the After
  * method stops. Taps go through screen.tap with a list, a row position and a child view id. The
  * basket helper turns every sales line into one string, so a single list assertion covers the
- * item, the campaign, the campaign line and the quantity together.
+ * item, the campaign, the campaign line and the quantity together. The assertOrdered helper also
+ * holds the quantity shown in the first row against the basket.
  */
 package com.aldatix.preordercampaigns
 
@@ -38,6 +39,31 @@
 
     private fun list(): RecyclerView = screen.view(R.id.recyclerView)
 
+    private fun item(id: String) = screen.realm.where(Item::class.java).equalTo("id", id).findFirst()!!
+
+    private fun openFirstCampaign() = screen.tap(screen.view(R.id.rvPreOrderCampaignHeaders), 0, R.id.cardLayout)
+
+    /** The text and the visibility of the quantity in the first row of the open list. */
+    private fun shownQuantity(): Pair<String, Int> {
+        val row = list().findViewHolderForAdapterPosition(0)!!.itemView
+        val quantity = row.findViewById<TextView>(R.id.quantity_textView)
+        return quantity.text.toString() to quantity.visibility
+    }
+
+    /** Checks that the first campaign line is all the basket holds, and that its row shows the same quantity. */
+    private fun assertOrdered(quantity: Int) {
+        assertEquals(listOf("1003/PC-NEWYEAR/10000/${quantity}.0"), basket())
+        assertEquals("$quantity" to View.VISIBLE, shownQuantity())
+    }
+
+    private fun typeQuantity(text: String) {
+        screen.tap(list(), 0, R.id.quantity_textView)
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        dialog.findViewById<EditText>(R.id.editText).setText(text)
+        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        screen.idle()
+    }
+
     @Test
     fun campaignsListOpensTheLinesOfACampaign() {
         screen.view<View>(R.id.preOrderCampaignsHeader).findViewById<View>(R.id.tvViewAll).performClick()
@@ -52,41 +78,68 @@
 
     @Test
     fun campaignLinesGoToTheBasketByStepsAndTypedQuantity() {
-        screen.tap(screen.view(R.id.rvPreOrderCampaignHeaders), 0, R.id.cardLayout)
+        openFirstCampaign()
         screen.tap(list(), 0, R.id.add_button)
+        assertOrdered(1)
         screen.tap(list(), 0, R.id.add_button)
+        assertOrdered(2)
         screen.tap(list(), 0, R.id.remove_button)
-        assertEquals(listOf("1003/PC-NEWYEAR/10000/1.0"), basket())
+        assertOrdered(1)
         // The price is a Double, so it is compared within 1e-9 and not exactly.
         assertEquals(19.90, BasketManager.salesLines.single().actualPrice, 1e-9)
-        screen.tap(list(), 0, R.id.quantity_textView)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.findViewById<EditText>(R.id.editText).setText("5")
         // Confirming the typed 5 sets the quantity to 5.0 rather than adding to the 1.0 already
         // there, which would give 6.0.
-        dialog.findViewById<View>(R.id.positiveButton).performClick()
-        screen.idle()
-        assertEquals(listOf("1003/PC-NEWYEAR/10000/5.0"), basket())
+        typeQuantity("5")
+        assertOrdered(5)
+        // The next step counts from the typed quantity.
+        screen.tap(list(), 0, R.id.remove_button)
+        assertOrdered(4)
+    }
+
+    @Test
+    fun lineSteppedDownToZeroLeavesTheBasket() {
+        openFirstCampaign()
+        val untouched = shownQuantity().second
+        screen.tap(list(), 0, R.id.add_button)
+        assertOrdered(1)
+        screen.tap(list(), 0, R.id.remove_button)
+        assertEquals(emptyList<String>(), basket())
+        // Only the visibility has to return to its first state, the text of the row is left open.
+        assertEquals(untouched, shownQuantity().second)
     }
 
     @Test
     fun addAfterARefusedAddShowsItsQuantity() {
-        screen.tap(screen.view(R.id.rvPreOrderCampaignHeaders), 0, R.id.cardLayout)
-        val juice = screen.realm.where(Item::class.java).equalTo("id", "1003").findFirst()!!
+        openFirstCampaign()
+        val juice = item("1003")
+        val untouched = shownQuantity().second
         // With zero inventory the first add is refused. Stock is restored before the second tap,
         // so the row must then show a visible quantity of "1", which is only true if the refused
         // tap counted nothing.
         screen.realm.executeTransaction { juice.inventoryQuantity = 0 }
         screen.tap(list(), 0, R.id.add_button)
+        assertEquals(emptyList<String>(), basket())
+        assertEquals(untouched, shownQuantity().second)
         screen.realm.executeTransaction { juice.inventoryQuantity = 96 }
         screen.tap(list(), 0, R.id.add_button)
-        val quantity = list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.quantity_textView)
-        assertEquals("1" to View.VISIBLE, quantity.text.toString() to quantity.visibility)
+        assertOrdered(1)
+    }
+
+    @Test
+    fun refusedAddKeepsTheQuantityAlreadyOrdered() {
+        openFirstCampaign()
+        val juice = item("1003")
+        screen.tap(list(), 0, R.id.add_button)
+        assertOrdered(1)
+        // The stock runs out while one is in the basket, so the second add is refused.
+        screen.realm.executeTransaction { juice.inventoryQuantity = 0 }
+        screen.tap(list(), 0, R.id.add_button)
+        assertOrdered(1)
     }
 
     @Test
     fun expiredCampaignLinesLeaveTheBasketWithTheirDeposits() {
-        val water = screen.realm.where(Item::class.java).equalTo("id", "1001").findFirst()!!
+        val water = item("1001")
         val line = screen.realm.where(PreOrderCampaignLine::class.java).equalTo("headerNo", "PC-SPRING").findFirst()!!
         // The spring campaign's line is pointed at item 1001 in unit CASE before that item is
         // added under it.
@@ -95,7 +148,7 @@
         // Adding the campaign line also puts two lines with no campaign ahead of it: 1011 at 12.0
         // and 1012 at 2.0.
         assertEquals(listOf("1011//0/12.0", "1012//0/2.0", "1001/PC-SPRING/10000/2.0"), basket())
-        screen.tap(screen.view(R.id.rvPreOrderCampaignHeaders), 0, R.id.cardLayout)
+        openFirstCampaign()
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.idle()
         // After a campaign is opened and left with back, all three lines are gone, including the
